A stored value that contains braces does not survive being written out and read back. The parser ends every value at the first '}' it meets, so a description like "Dinner {work}" comes back as "Dinner {work". Worse, the leftover text is then taken for further pairs, so real keys written after it, such as "type", go missing and a later get on them fails as if the data were corrupt. Values whose braces are balanced should read back whole, and the keys after them should still be found. Values containing '{' but no '}', which read back fine today, must keep doing so.

The parsing constructor is a two-state scanner. In READ_KEY it waits for a space, takes the text before it as the key, steps over the opening brace and switches to READ_VALUE. In READ_VALUE it waits for the first '}' and takes everything between the brace and that character as the value. Nothing in READ_VALUE looks at '{', so the scanner has no idea that a value can hold a brace pair of its own. toString writes each value between braces exactly as it is, without escaping, so any '}' inside a value ends up in the text and the parser reads it as the end of the value.

Take "description {Dinner {work}} type {direct}". The first '}' is at index 25, so description becomes "Dinner {work". The scanner then steps to index 26, sets beginning to 27 and resumes at the space at index 27. READ_KEY sees that space immediately and takes the empty string as a key. Its value starts at index 29, in the middle of "type", and runs to the final '}', so the table ends up with "" mapped to "ype {direct" and has no "type" key at all. DirectTransaction reads fields like "currency" and "creditor" with get, which would then throw MissingKeyException, so one brace pair in a user's description makes the whole record look corrupt.

The format looks like Tcl lists, and the natural reading there is that a value's braces nest: a '{' inside the value opens a level, and the value ends only at the '}' that brings the count back to zero. I give the scanner a depth counter. It is set to 1 when READ_KEY steps over the opening brace, goes up on every '{' in READ_VALUE and down on every '}', and the value is stored only when it hits zero. With that, the example gives description "Dinner {work}" and type "direct", and the scanner resumes at the right place.

I prefer this to escaping braces in toString. Escaping would change the written text for every value with a brace, and records that are already stored would then be read differently. Counting depth leaves toString as it is, gives the same result for every value that contains no '{', and only changes values that were being cut apart anyway.

The catch is a value with an extra '{' and no '}' to match it, for example "a{b". Today "x {a{b} y {c}" parses cleanly into x="a{b" and y="c", because the first '}' ends the value. If I only count depth, the '{' at index 4 raises the depth to 2, the '}' at index 6 lowers it to 1, and the scan runs to the end of the text without closing anything, so both pairs are lost. That would break input that works now, so I need a fallback.

For that I record firstClose, the index of the first '}' seen in the current value, and reset it to -1 whenever a new value begins. After the loop's own i++, if the text is used up while still in READ_VALUE and firstClose is set, the value's braces never balanced. I then jump i back to firstClose with depth 1. The next pass through READ_VALUE sees that '}', the depth falls to 0, and the value is stored the old way, from beginning up to the first '}'. Scanning then carries on from there as it always did. For "x {a{b} y {c}" the counted scan reaches index 13 without closing, jumps back to 6, stores x="a{b", and then reads y="c" as before.

This cannot loop forever. After the jump the value closes at firstClose, so the scanner is back in READ_KEY and strictly past that point. Any later fallback can only jump to a '}' belonging to a later value, because firstClose is reset when each value begins. When the text runs out in READ_VALUE with no '}' at all, firstClose is still -1, nothing happens, and the unterminated pair is dropped as it is today. When the last '}' closes the final value, the inner i++ and the loop's i++ leave i past the end in READ_KEY, so the fallback check does not fire there either.

Some text is read differently, and that is the point of the change. "x {a{b} y {c}}" used to give x="a{b" and y="c". Now the outer braces match, so x is "a{b} y {c}" and there is no y. Such text is ambiguous, and toString only writes it when a value really is "a{b} y {c}". Under the new rule that value comes back whole, where before it was split into two wrong pairs. Values with a stray '}', such as "a}b", still do not round-trip, because that '}' closes the value at depth zero. Without escaping there is no way to tell it apart from a real end, so I state the limit instead of hiding it.

The comments need updating with the code. The class comment and the constructor's javadoc both say a value runs to the next '}', and that stops being true. The javadoc example should show a nested value. The note on the key step should say that the skipped brace counts as the first level, and toString should say which values read back unchanged: those whose braces balance, and those with no '}' in them. I declare depth and firstClose next to state and beginning. The variable c for the current character is declared inside the READ_VALUE case. That is legal in a switch block and is only used there.

Nothing else changes. get still throws MissingKeyException for absent keys, hasKey and set are untouched, and toString still builds "key {value}" pairs separated by single spaces in the table's order. The round-trip test with a plain error message parses exactly as before, since none of its values contain braces.

A test should write a description holding a brace pair, such as "Taxi {airport}", alongside creditor and type, read the text back, and check that all three values come back equal. A second case should parse "x {a{b} y {c}" and expect x="a{b" and y="c", so the fallback stays pinned down. A third should check that a value with a stray '}' is still cut short at it when it is the last pair, so the documented limit is visible in the tests.

@@ -1,7 +1,8 @@
 /*
- * Holds string pairs and converts them to and from text of the form "key {value} key {value}". The
- * parsing constructor fills the table; set marks the cached text stale, and toString rebuilds it
- * only then.
+ * Holds string pairs and converts them to and from text of the form "key {value} key {value}". A
+ * value may itself contain braces as long as each '{' in it is matched by a later '}', as in
+ * "description {Dinner {work}}". The parsing constructor fills the table; set marks the cached
+ * text stale, and toString rebuilds it only then.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -24,7 +25,9 @@
 
   /**
    * Parses the pairs in one pass: a key runs up to the first space, and its value runs from after
-   * the brace to the next '}'. For "a {b} c {d}" this stores a=b and c=d.
+   * the brace to the '}' that matches it, counting any braces nested inside the value. For
+   * "a {b {x}} c {d}" this stores a="b {x}" and c=d. If a value's braces never balance, it ends
+   * at its first '}' instead, so "a {b{c} d {e}" stores a="b{c" and d=e.
    */
   public KeyValueList(String str) {
     this();
@@ -32,6 +35,9 @@
     int state = READ_KEY;
     int beginning = 0;
     String key = null;
+    // How many braces of the current value are still open, and where its first '}' lies.
+    int depth = 0;
+    int firstClose = -1;
 
     // The source text is not kept as the cached form, so the first toString rebuilds it from the
     // table.
@@ -45,23 +51,45 @@
             key = str.substring(beginning, i);
             state = READ_VALUE;
             // This extra step past the space, together with the loop's own i++, skips the opening
-            // brace so the value starts right after it.
+            // brace so the value starts right after it. That brace is the one open level the
+            // value's closing '}' has to bring back to zero.
             i++;
             beginning = i + 1;
+            depth = 1;
+            firstClose = -1;
           }
           break;
         case (READ_VALUE):
-          if (str.charAt(i) == '}') {
-            String value = str.substring(beginning, i);
-            Debug.println("Key-value set: " + key + ", " + value);
-            fields.put(key, value);
-            state = READ_KEY;
-            i++;
-            beginning = i + 1;
+          char c = str.charAt(i);
+          if (c == '{') {
+            // A brace inside the value opens a level that its own '}' closes before the value
+            // itself can end.
+            depth++;
+          } else if (c == '}') {
+            if (firstClose < 0) {
+              firstClose = i;
+            }
+            depth--;
+            if (depth == 0) {
+              String value = str.substring(beginning, i);
+              Debug.println("Key-value set: " + key + ", " + value);
+              fields.put(key, value);
+              state = READ_KEY;
+              i++;
+              beginning = i + 1;
+            }
           }
           break;
       }
       i++;
+      if (i >= str.length() && state == READ_VALUE && firstClose >= 0) {
+        // The text ran out before the value's braces balanced, so the value holds an extra '{'.
+        // Read it the way a value without nested braces is read, ending at its first '}', and
+        // carry on from there.
+        i = firstClose;
+        depth = 1;
+        firstClose = -1;
+      }
     }
   }
 
@@ -92,7 +120,9 @@
     if (!strRepUpToDate) {
       String lStr = "";
       // Hashtable enumeration order is unspecified, so pairs may come out in a different order
-      // than they were set; parsing does not depend on order.
+      // than they were set; parsing does not depend on order. Values are written as they are,
+      // without escaping: one whose braces balance, or that holds no '}', reads back unchanged,
+      // while one with a stray '}' is cut short at it.
       Enumeration enu = fields.keys();
       String keyStr = "", value, space = "";
       while (enu.hasMoreElements()) {
